When the dialog layout and this binding fall out of step, the failures are hard to read. A view that has one of the expected IDs but the wrong widget class, such as a regular text view where the bold title should be, crashes with a bare class-cast error that names no ID. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent crashes inside the inflation path with no explanation. Each of these failures should say what is wrong: which ID or root, what class was found and what was expected. A missing view should still be reported as it is today.

The binding's job is to turn a view tree into seven typed references, and when the tree does not match it should say why as clearly as it can. Today it does that well for one failure only. If an ID is absent, the labelled block is left early, getResourceName turns the number into a readable package:type/name string, and the NullPointerException says "Missing required view with ID: " followed by that name. The other ways the tree can fail to match get no such care.

The first of these is a view that has the right ID but the wrong class. ViewBindings.findChildViewById is generic, so assigning its result to a Button or a UOTextBold inserts a cast right at the assignment. The comment above the first lookup already admits this: such a view fails with a ClassCastException there rather than being treated as missing. The runtime's message for that exception names the two classes but not the ID. Because the same widget class appears more than once in this layout (two Buttons), the class names alone often do not say which slot is wrong. If someone swaps the regular and bold text views, the bold one probably lands under messageText and the crash does not mention messageText at all.

The second is the root. The final return casts rootView to ConstraintLayout with no check. bind is public, and NewsViewHolder builds its holder from a DialogActionsBinding, so some caller may hand bind a view that did not come from inflate. If a root is not a ConstraintLayout but still holds all six children, it fails with another anonymous cast error.

The third is inflate with attachToParent true and a null parent. The layout is inflated, and then parent.addView throws a NullPointerException that only says a method was called on null. FolderAdapter passes false, so it is not affected, but the signature allows the bad pair of arguments and the crash does not mention them.

For the type check I want the ID, the class that was actually found and the class that was expected in one message. To get that, each lookup first has to take the result as a plain View. Then the null check can still break out to the missing-ID report exactly as now, and only then does the view get narrowed. Doing the narrowing inline six times would repeat the same five lines of message building, so I will put it in one private static helper, requireType. It takes the root, the ID, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException that reads "View with ID: <resource name> is <found class>, expected <expected class>". The helper builds the string with concat, the way the existing missing-ID message does.

I keep ClassCastException rather than switching to IllegalStateException. A caller that catches the current failure by type still catches it, and only the message improves. The same reasoning applies to the missing-view path, which stays a NullPointerException with its text untouched. isInstance accepts subclasses just as the cast does, so a MaterialButton under positiveButton is still accepted. Nothing that binds today starts failing.

The order of checks stays the same. The lookups still run in the same order, positiveButton through dialogTitleText. A missing view is still reported the moment it is found missing. A wrong-class view is now reported at the same point in the sequence where its cast would have failed. The root check goes after all six lookups and just before construction, which is where the cast sits now. So a tree that lacks a child and also has the wrong root still reports the missing child first, as it does today. The root message says the root must be a ConstraintLayout and names the class it actually is. It stays a ClassCastException for the same compatibility reason.

For inflate I add a parent check at the top, before anything is inflated. That way the bad call fails before doing any work. It throws an IllegalArgumentException saying that attaching needs a non-null parent. This changes the exception type from the accidental NullPointerException, and a caller would notice that. I think it is right, because the fault lies in the arguments and not in a broken layout. No known caller passes true together with null. The path with attachToParent false and any parent, null or not, is untouched. The comment about inflating with attachToRoot false stays true.

Some comments have to follow. The file header says bind throws naming the first absent ID; it should also say that a wrong-class view or root is reported with the found and expected class. The note above the first lookup about the ClassCastException "at this assignment" becomes false, so I will reword it to describe the new message. The comment about dialogTitleText stays as it is.

Take as an example a layout where the view with ID positiveButton is a plain text view. Today the assignment to Button fails with a ClassCastException whose message names only the text view class and Button. With the helper, the message reads "View with ID: br.com.obnelia.appmail:id/positiveButton is " followed by the found text view's class name, then ", expected android.widget.Button". As a second example, take a root FrameLayout that holds all six children. Today the final cast fails without context. Afterwards the message says the root must be a ConstraintLayout and names android.widget.FrameLayout. A layout missing iconView still gives "Missing required view with ID: br.com.obnelia.appmail:id/iconView", exactly as before.

Tests should cover several cases. A complete, correctly typed layout must still bind, and every field must be the found view. A missing ID must still give the NullPointerException with the unchanged text. A wrong-class view under each of a few IDs should give a ClassCastException whose message contains that ID's resource name and both class names. A subclass of the expected widget must still be accepted. A non-ConstraintLayout root should give the root message, but only when no child is missing. Finally, inflate(inflater, null, true) should throw IllegalArgumentException before inflating, and inflate(inflater, null, false) should keep working.

@@ -2,7 +2,9 @@
  * Binds a dialog layout holding two buttons, an icon, a card, a message text and a title text.
  * inflate builds the layout from resources and defers to bind. bind checks the six child IDs in
  * turn and constructs the binding only when every one resolves; otherwise it throws, naming the
- * first absent ID. The root is held privately and exposed only through getRoot.
+ * first absent ID. A child found under its ID but of the wrong class, or a root that is not a
+ * ConstraintLayout, is reported with the class found and the class expected. The root is held
+ * privately and exposed only through getRoot.
  */
 package app.ui.binding;
 
@@ -64,6 +66,10 @@
   @NonNull
   public static DialogActionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_actions: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false makes the inflater return the layout's own root rather
     // than parent, which bind needs because it casts that root to ConstraintLayout.
     View root = inflater.inflate(R.layout.dialog_actions, parent, false);
@@ -78,46 +84,58 @@
     // Breaking out of the block reports the ID of the first missing view.
     int id;
     missingId: {
-      // A view that carries this ID but is of another type fails with a ClassCastException at this
-      // assignment rather than being treated as missing.
+      // A view that carries this ID but is of another type is not treated as missing; requireType
+      // fails with a ClassCastException naming the ID, the class found and the class expected.
       id = R.id.positiveButton;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
+      View positiveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (positiveButtonView == null) {
         break missingId;
       }
+      Button positiveButton = requireType(rootView, id, positiveButtonView, Button.class);
 
       id = R.id.negativeButton;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
+      View negativeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (negativeButtonView == null) {
         break missingId;
       }
+      Button negativeButton = requireType(rootView, id, negativeButtonView, Button.class);
 
       id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconViewView = ViewBindings.findChildViewById(rootView, id);
+      if (iconViewView == null) {
         break missingId;
       }
+      ImageView iconView = requireType(rootView, id, iconViewView, ImageView.class);
 
       id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardViewView = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewView == null) {
         break missingId;
       }
+      CardView cardView = requireType(rootView, id, cardViewView, CardView.class);
 
       id = R.id.messageText;
-      UOTextRegular messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      UOTextRegular messageText =
+          requireType(rootView, id, messageTextView, UOTextRegular.class);
 
       // The title is looked up under dialogTitleText, not a titleText ID, so the layout must use
       // that exact name.
       id = R.id.dialogTitleText;
-      UOTextBold titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      UOTextBold titleText = requireType(rootView, id, titleTextView, UOTextBold.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogActionsBinding((ConstraintLayout) rootView, positiveButton, negativeButton,
           iconView, cardView, messageText, titleText);
     }
@@ -126,4 +144,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Name the ID as well as both classes, since several slots share the same widget class.
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
